The startup tests repeat the same assertions by hand in several tests: the stored consent source and analytics-storage grant, whether a message was logged, and whether collection is off. The log and collection checks are bare assertTrue/assertFalse calls. When one of them fails, JUnit reports only an AssertionError with no message, so a failure says nothing about which text was missing or what was logged instead. The tests should state these recurring expectations once, in one consistent form, and every failure should explain itself. No check may be dropped or loosened.

Each test here starts the MeasurementManager through Hosts.start and then inspects what startup left behind. Two tests check the stored consent in the same two steps. They compare manager.prefs.getConsent().source against an expected number, -10 for the manifest default and 30 for init data, and then assert that isGranted(ConsentType.ANALYTICS_STORAGE) is false. Three checks ask whether Hosts.logs() contains a given message: two expect it present and one expects it absent. Two tests end with assertFalse(manager.api.collecting). The shape is always the same and only the values differ, yet each test spells the pattern out again.

The duplication is awkward, but the bigger cost is what these checks report on failure. assertTrue(Hosts.logs().contains("App is missing INTERNET permission")) fails with a plain AssertionError and no text. Whoever reads the failure has to rerun with a debugger or add prints to learn what was logged. The consent checks are a little better because assertEquals prints the expected and actual values. Even so, the analytics-storage check is a bare assertFalse, and nothing in the report says which half of the consent check broke.

I want a handful of private static helpers at the top of the class, each named for what it asserts. assertConsent takes the manager, the expected source and the expected analytics-storage grant, and checks both parts with a short label. assertLogged and assertNotLogged take the message text. Their failure message quotes that text and appends Hosts.logs() through string concatenation, so whatever the logs look like, they appear in the report. assertNotCollecting labels the collecting check. Every test then says in one line what it expects.

I considered a single generic helper that takes a boolean and a label, but it would only move the bare assertTrue somewhere else. The helpers should name the domain expectations the tests actually share. I also considered folding the stored-prefs seeding (stored.edit()...commit()) into a helper. The two seeding calls use different keys and value types, so a helper would hide more than it saves, and I leave them as they are. The DMA string, ad personalization and instance id checks each occur once, so they stay inline too.

Nothing may get weaker. assertConsent keeps both comparisons. The source check stays an assertEquals on the number. The grant check becomes assertEquals against the expected boolean, and with false passed in it fails in exactly the cases where the old assertFalse failed. assertNotLogged keeps assertFalse on the same contains call, and assertNotCollecting keeps assertFalse on manager.api.collecting. The helpers still call manager.prefs.getConsent() once per check, as the tests do now. That way I avoid naming the type it returns, and the calls reach the prefs the same way.

The call sites shrink accordingly. In the manifest-default test the two consent lines become assertConsent(manager, -10, false). The comment about -10 stays directly above that call and still describes it. The "Not all components initialized" check becomes assertNotLogged. In the init-data test the two consent lines become assertConsent(manager, 30, false), and the dma_consent_settings and adPersonalization lines stay untouched. The changed-app-id test and the missing-permissions test both end with assertNotCollecting(manager), and the two log checks in the latter become assertLogged calls.

Take the missing-permissions test. Suppose startup logged something other than "App is missing INTERNET permission". Today the report is java.lang.AssertionError with no detail. After the change it reads: missing log "App is missing INTERNET permission" in, followed by the captured logs, so the actual output is right there. Or suppose the manifest default were stored at source 30 instead of -10. Today the failure reads expected:<-10> but was:<30>. With the label it reads consent source expected:<-10> but was:<30>, which says which half of the consent check broke without looking up a line number.

The @After method startupIsMarkedOnEveryPath stays as it is. It runs after each test and reads startup_done from the stored file. The helpers go below it and are private static, so JUnit never treats them as tests or lifecycle methods. They have no annotations and take parameters, and RobolectricTestRunner does not pick them up. ConsentType lives in the same measurement package as the test and needs no import. Hosts and MeasurementManager are already used in the same way, so nothing new has to be reachable.

After the change, every test should still pass or fail under the same conditions as before, and only the failure text changes. I will check that the method count the runner reports stays at four tests. I will also check that a deliberately wrong expected message in assertLogged produces the quoted text together with the logs. Future startup tests can then use the same helpers for consent sources and log expectations instead of copying the pattern again.

@@ -28,6 +28,27 @@
         assertTrue(stored.getBoolean("startup_done", false));
     }
 
+    /** Checks the source of the stored consent and whether it grants analytics storage. */
+    private static void assertConsent(MeasurementManager manager, int source, boolean analyticsStorageGranted) {
+        assertEquals("consent source", source, manager.prefs.getConsent().source);
+        assertEquals("analytics_storage granted", analyticsStorageGranted,
+                manager.prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE));
+    }
+
+    /** Fails with the captured logs in the message when the given text was not logged. */
+    private static void assertLogged(String message) {
+        assertTrue("missing log \"" + message + "\" in " + Hosts.logs(), Hosts.logs().contains(message));
+    }
+
+    /** Fails with the captured logs in the message when the given text was logged. */
+    private static void assertNotLogged(String message) {
+        assertFalse("unexpected log \"" + message + "\" in " + Hosts.logs(), Hosts.logs().contains(message));
+    }
+
+    private static void assertNotCollecting(MeasurementManager manager) {
+        assertFalse("collection should be off", manager.api.collecting);
+    }
+
     @Test
     public void manifestDefaultDeniesAnalyticsAndClearsInstanceId() {
         Hosts.grantNetwork(null);
@@ -37,10 +58,9 @@
         stored.edit().putString("app_instance_id", "old").commit();
         MeasurementManager manager = Hosts.start(null);
         // -10 is the source the manifest default consent is stored with.
-        assertEquals(-10, manager.prefs.getConsent().source);
-        assertFalse(manager.prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE));
+        assertConsent(manager, -10, false);
         assertNull(manager.prefs.instanceId.get());
-        assertFalse(Hosts.logs().contains("Not all components initialized"));
+        assertNotLogged("Not all components initialized");
     }
 
     @Test
@@ -49,8 +69,7 @@
         // still stored at source 30, along with the DMA consent string and ad personalization.
         MeasurementManager manager = Hosts.start(Hosts.consent("analytics_storage", "denied", "ad_user_data", "granted",
                 "ad_personalization", "granted"));
-        assertEquals(30, manager.prefs.getConsent().source);
-        assertFalse(manager.prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE));
+        assertConsent(manager, 30, false);
         assertEquals("30:3", stored.getString("dma_consent_settings", null));
         assertEquals(Boolean.TRUE, manager.prefs.adPersonalization.get());
     }
@@ -65,7 +84,7 @@
         assertEquals("1:new", stored.getString("gmp_app_id", null));
         assertFalse(stored.getBoolean("measurement_enabled", true));
         assertFalse(stored.contains("rollouts_state"));
-        assertFalse(manager.api.collecting);
+        assertNotCollecting(manager);
     }
 
     @Test
@@ -73,8 +92,8 @@
         // Without grantNetwork, startup logs the missing INTERNET permission and never starts
         // collecting.
         MeasurementManager manager = Hosts.start(null);
-        assertTrue(Hosts.logs().contains("App is missing INTERNET permission"));
-        assertTrue(Hosts.logs().contains("Uploading is not possible. App measurement disabled"));
-        assertFalse(manager.api.collecting);
+        assertLogged("App is missing INTERNET permission");
+        assertLogged("Uploading is not possible. App measurement disabled");
+        assertNotCollecting(manager);
     }
 }
